In the rider order list screen, the results of loading orders travel as bare numbers from 0 to 3. Only a comment says what each number means, and a failure code is derived by adding one to the success code. A reader has to decode calls like `requestOrders(1, 0)` and keep the pairing in mind, and a renumbering could silently break it. Make the code say by name which load is requested and which outcome is being handled, with each success and failure outcome stated explicitly. The screen must behave exactly as it does today, including the message values it uses.

`wqHandlerMessage` switches on `msg.what` with the literals 0, 1, 2 and 3, and the only key to them is the comment above the function. The other half of the protocol is in `requestOrders`, which takes a `what` argument, sends that value from `ok()` and sends `what + 1` from `bad()`. The callers supply the starting number: `requestOrders(1, 0)` for a refresh and `requestOrders(page + 1, 2)` for loading more. None of these places names the outcome it deals with.

Two things make this awkward. First, `requestOrders(1, 0)` passes two integers of very different meaning, a page number and a message code, and nothing at the call tells them apart. Second, the rule that a failure is the success code plus one is arithmetic on identifiers. It works only while the four numbers stay in adjacent pairs, and the `when` does not show that it depends on this. If someone inserted a code between 0 and 1, or reordered them, the code would still compile, but a failed refresh would land in the wrong branch.

I will give the four codes names in the companion object, next to `PAGE_SIZE`, and use those names in the `when` branches. `requestOrders` will take the success code and the failure code as two separate parameters, so `ok()` sends one and `bad()` sends the other with its reason. Naming the constants while keeping `what + 1` would be a smaller step, but it would leave the hidden pairing in place, and the failure constants would never appear where the failure is sent.

With two codes to pass, the call itself becomes longer, and the refresh call is needed both in the refresh listener and in `onResume`. I will therefore add two small private functions, `refreshOrders` and `loadMoreOrders`, which hold the page and the pair of codes for each kind of load. The listeners and `onResume` then state only what they want. The page number 1 for a refresh and `page + 1` for loading more are each written once.

I considered an enum for the outcomes, but `msg.what` is an `Int`, so an enum would need a conversion on both the sending and the receiving side for no gain here. I also considered doing the view work directly in the `IWqCb` callbacks and dropping the messages. That would change when the work runs, and perhaps on which thread, which goes beyond a readability change. Integer constants fit the message mechanism as it stands.

The values remain 0, 1, 2 and 3, so the delivered messages are the same. Take a return to the screen: today `onResume` calls `requestOrders(1, 0)`, and the handler receives 0 on success or 1 on failure. Afterwards `refreshOrders()` requests page 1 with `MSG_REFRESH_OK` and `MSG_REFRESH_FAILED`, which are the same 0 and 1. Now take loading more when `page` is 3: today the call asks for page 4 and reports 2 or 3. `loadMoreOrders()` also asks for page 4 and reports 2 or 3, and the success branch then moves `page` to 4.

One detail to preserve is when `page` is read. The load more listener evaluates `page + 1` each time it fires, not when it is registered, and `loadMoreOrders` reads the property at the same moment. Inside `requestOrders` the `page` parameter still shadows the property, as it does now. The comment above `wqHandlerMessage` and the one above `requestOrders` both describe the old numbering, so both need new wording.

Nothing outside the class should notice. The account screen starts this activity by its name, and a test checks the class of the started activity; neither touches the codes. A useful test would pin the routing: a failed refresh must reach the branch that calls `finishRefresh(0, false)`, a failed load more must reach the one that calls `finishLoadmore(0, false)`, and only a successful load more may advance `page`. Swapping the two codes of a pair is the one mistake this change could introduce, and those checks would catch it.

@@ -40,31 +40,31 @@
     override fun onInitHandler(): Handler = WqHandler(this)
     override fun mContentView(): Int = R.layout.activity_operation_list
 
-    // 0: refresh ok, 1: refresh failed, 2: load more ok, 3: load more failed
+    // Handles the outcome of requestOrders, sent as one of the MSG_ codes.
     override fun wqHandlerMessage(msg: Message) {
         val refresh = findViewById<SmartRefreshLayout>(R.id.activity_operation_refresh)
         val loading = findViewById<WqLoadingView>(R.id.activity_operation_loading)
         val list = riderOrderListModel.riderOrderList
         when (msg.what) {
-            0 -> {
+            MSG_REFRESH_OK -> {
                 page = 1
                 refresh.finishRefresh(0).setEnableLoadmore(list.size > 0).setLoadmoreFinished(list.size < PAGE_SIZE)
                 if (list.size > 0) loading.setOtherInvisible() else loading.setEmptyVisible()
                 adapter.notifyDataSetChanged()
             }
-            1 -> {
+            MSG_REFRESH_FAILED -> {
                 refresh.finishRefresh(0, false)
                 if (list.size > 0) shortT("获取失败，${msg.data.getString("msg").iBStr()}")
                 else loading.setErrorVisible().setErrorText("获取失败，${msg.data.getString("msg").iBStr()}")
             }
-            2 -> {
+            MSG_LOAD_MORE_OK -> {
                 page++
                 // The model keeps only the new page; it is added to the rows here.
                 list.addAll(riderOrderListModel.getLoadMore())
                 refresh.finishLoadmore(0).setLoadmoreFinished(riderOrderListModel.getLoadMore().size < PAGE_SIZE)
                 adapter.notifyDataSetChanged()
             }
-            3 -> {
+            MSG_LOAD_MORE_FAILED -> {
                 refresh.finishLoadmore(0, false)
                 shortT("获取失败，${msg.data.getString("msg").iBStr()}")
             }
@@ -78,25 +78,35 @@
         findViewById<RecyclerView>(R.id.activity_operation_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.activity_operation_list).adapter = adapter
         findViewById<SmartRefreshLayout>(R.id.activity_operation_refresh).setEnableLoadmore(false)
-            .setOnRefreshListener { requestOrders(1, 0) }
-            .setOnLoadmoreListener { requestOrders(page + 1, 2) }
+            .setOnRefreshListener { refreshOrders() }
+            .setOnLoadmoreListener { loadMoreOrders() }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloaded on every return, so a state changed on the detail screen shows in the list.
-        requestOrders(1, 0)
+        refreshOrders()
     }
 
-    // Success is reported as what, failure as what + 1.
-    private fun requestOrders(page: Int, what: Int) {
+    // Asks for the first page again.
+    private fun refreshOrders() {
+        requestOrders(1, MSG_REFRESH_OK, MSG_REFRESH_FAILED)
+    }
+
+    // Asks for the page after the last one loaded.
+    private fun loadMoreOrders() {
+        requestOrders(page + 1, MSG_LOAD_MORE_OK, MSG_LOAD_MORE_FAILED)
+    }
+
+    // Success is reported as okWhat, failure as badWhat together with the reason.
+    private fun requestOrders(page: Int, okWhat: Int, badWhat: Int) {
         riderOrderListModel.requestOperationOrder(object : IWqCb {
             override fun ok() {
-                sendMsg(what)
+                sendMsg(okWhat)
             }
 
             override fun bad(reason: String?, code: Int) {
-                sendMsg(what + 1, reason)
+                sendMsg(badWhat, reason)
             }
         }, page)
     }
@@ -122,5 +132,11 @@
     companion object {
         // The page size RiderOrderListModel asks for.
         private const val PAGE_SIZE = 30
+
+        // The message codes requestOrders sends and wqHandlerMessage handles.
+        private const val MSG_REFRESH_OK = 0
+        private const val MSG_REFRESH_FAILED = 1
+        private const val MSG_LOAD_MORE_OK = 2
+        private const val MSG_LOAD_MORE_FAILED = 3
     }
 }
